The SHA watchlist tab always folds the whole SZA watchlist into its list. A user who keeps separate Shanghai and Shenzhen watchlists gets the Shenzhen stocks a second time under the Shanghai tab, and there is no way to turn that off. The screen that hosts the fragment should be able to choose, per fragment, whether the SHA list also shows SZA entries. The choice should survive a refresh or resume, and it should also work when changed while the list is on screen. Without any choice made, the list must behave exactly as it does today.

Today loadWatchlist fetches the watchlist for marketCode and, on every load, also fetches the SZA watchlist into szaModels. When marketCode equals "SHA" it calls watchlistModels.addAll(szaModels) with no further condition. The merge is hard-wired. Every SHA tab, in every pager the activity builds, lists the Shanghai entries followed by all the Shenzhen ones. Nothing a caller passes can change that. The fragment is created with a bare constructor and configured only through its arguments bundle, and so far that bundle carries only "selectMarket".

The fragment is already configured through arguments, so the natural carrier for the option is a second argument key. I'll add a public constant for the key, so that the code building the bundle spells it the same way. I'll also add a public boolean field, includeSza, that defaults to true. resumeChildren already reads arguments inside its getArguments() != null block. It will read the flag there with getBoolean(key, true). A bundle without the key then keeps today's merged list, and a fragment with no arguments at all keeps whatever value the field holds. That mirrors how marketCode and marketIndex behave in that block.

In loadWatchlist the only behavioural change is the condition on the merge: marketCode.equals("SHA") && includeSza. I am deliberately leaving the unconditional fetch of szaModels alone. It is a public field, so something else may read it. Making the fetch conditional would change what that field holds for other markets, and the task doesn't ask for that. The comment above the fetch says the SZA list is appended only for SHA, so it has to be reworded to mention the flag. The same goes for the field comment on watchlistModels and szaModels, and for the class header, which lists what resumeChildren reads from the arguments.

Setting the option only through arguments is not enough if the host wants to flip it while the tab is visible. Writing the field alone would not stick, because the refresh button's listener goes through resumeChildren. That method re-reads the arguments whenever they exist, so a changed field would be overwritten on the next refresh. So I'll add a setter that writes the field, also puts the new value into the existing arguments bundle when there is one, and then reloads the list if the view exists. The arguments bundle is the fragment's own instance, so mutating it after attach is allowed. I won't call setArguments, which is not allowed once the fragment is added.

For the reload I don't want to copy the HKEX streaming decision, the one that chooses between loadWatchlist(true) and loadWatchlist(false). I'll move that if/else out of resumeChildren into a small public method, reloadForMarket, and call it from both places. resumeChildren does exactly what it did before: it still registers callbacks and clears the time label first, then calls the same branch. For SHA the branch always ends in loadWatchlist(true). That matters when the flag is switched on, because the SZA products then need a fresh subscribeQuotes or subscribeQuoteList call to start receiving quotes. When the flag is switched off, the resubscribe with only the SHA products probably also stops the SZA stream. Even if it doesn't, onQuote simply finds no match in watchlistModels for those products and changes no rows.

The setter guards the reload with getView() != null, adapter != null and exchangeList != null. Before onActivityCreated there is no adapter. Before the first resume with arguments there is no exchangeList. In that state loadWatchlist would dereference exchangeList.size() and only swallow the exception in its outer catch. Skipping the reload is cleaner: the next resumeChildren loads with the flag already set. For an "other" market with no exchange list the setter also skips the reload. That's acceptable because the flag only affects SHA anyway.

Some edge cases. For any marketCode other than "SHA" the flag has no effect, since the condition still requires SHA first. The "other" branch, which strips entries belonging to the extraHosts markets, is untouched. The order of rows doesn't change either: SHA entries still come first and SZA entries follow when merged. displayModels is still built in the same order as watchlistModels, so the index-based update from cached quotes stays correct.

An example. The SHA watchlist has three entries and the SZA watchlist has two. With today's code, or with the new code and no key in the bundle, watchlistModels ends up with five entries, five rows are shown and subList holds five products. With the key set to false, watchlistModels keeps the three SHA entries, three rows appear and only three products are subscribed. If the host later calls the setter with true while the tab is visible, the list reloads to five rows and the two SZA products are subscribed. A tab whose marketCode is "SZA" shows its two entries in every case.

Callers keep working unchanged. ActionReceiver still calls loadWatchlist(false) and loadWatchlist(true), which now honour the flag. WatchlistActionListener still clears displayModels and calls resumeChildren, and the flag survives that because it lives in the arguments. The activity that creates the fragments with no extra key gets the merged SHA list as before.

A test should pin down that a missing key gives the merged list and that false gives only the SHA entries. It should check that the setter's value survives a call to resumeChildren. It should also check that the setter called before the view exists does not throw and takes effect on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the watchlist for one market as a list, fills it from the ServiceClient watchlists, and
- * keeps each row current from streamed quotes. resumeChildren reads the selected market from the
- * arguments, registers this fragment as the quote callback on PriceFeed and
+ * keeps each row current from streamed quotes. resumeChildren reads the selected market, and
+ * whether the SHA list also merges in the SZA watchlist, from the arguments, registers this
+ * fragment as the quote callback on PriceFeed and
  * AlternatePriceProvider, and then calls loadWatchlist; pauseChildren clears both callbacks.
  * loadWatchlist builds watchlistModels and a parallel displayModels list in the same order, fills
  * rows from cached quotes, and may subscribe to quotes. onQuote then rewrites the matching rows.
@@ -56,9 +57,16 @@
 	public String marketCode = "";
 
 	/**
+	 * Argument key that tells whether the SHA list also shows the SZA watchlist. A missing key
+	 * keeps the merged list.
+	 */
+	public static final String ARG_INCLUDE_SZA = "includeSza";
+	public boolean includeSza = true;
+
+	/**
 	 * Holds WatchlistEntryModel entries, while displayModels holds the CNWatchlistEntryModel rows
 	 * built from them. szaModels is the SZA watchlist, which is appended only when the market is
-	 * SHA.
+	 * SHA and includeSza is true.
 	 */
 	public ArrayList watchlistModels = null;
 	public ArrayList szaModels = null;
@@ -222,8 +230,18 @@
 			marketCode = getArguments().getString("selectMarket");
 			exchangeList = ServiceClient.INSTANCE.getExchangeInWatchlist();
 			marketIndex = exchangeList.indexOf(marketCode);
-		}
-
+			includeSza = getArguments().getBoolean(ARG_INCLUDE_SZA, true);
+		}
+
+		reloadForMarket();
+	}
+
+	/**
+	 * Loads the watchlist, subscribing to quotes unless the market is a streaming HKEX outside
+	 * debug mode.
+	 */
+	public void reloadForMarket()
+	{
 		// Determine Streaming Status of Exchanges
 		if ((marketCode.equals("HKEX") && TradeSession.INSTANCE.isStreamingExchange("HKEX")))
 		{
@@ -246,6 +264,26 @@
 		AlternatePriceProvider.INSTANCE.setCallback(null);
 
 		RequestSender.subscribeAllProducts();
+	}
+
+	/**
+	 * Turns the SZA merge of the SHA list on or off and reloads the list when the view is up. The
+	 * choice is also written to the arguments, so a later resumeChildren keeps it.
+	 */
+	public void setIncludeSza(boolean include)
+	{
+		includeSza = include;
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(ARG_INCLUDE_SZA, include);
+		}
+
+		if (getView() != null && adapter != null && exchangeList != null)
+		{
+			reloadForMarket();
+		}
 	}
 
 	/**
@@ -305,12 +343,12 @@
 			{
 
 				ServiceClient client = ServiceClient.INSTANCE;
-                // The SZA watchlist is fetched on every load, but it is appended only for SHA, so
-                // the SHA view also lists the SZA entries.
+                // The SZA watchlist is fetched on every load, but it is appended only for SHA and
+                // only while includeSza is true, so the SHA view then also lists the SZA entries.
                 watchlistModels = (ArrayList) client.getWatchlist(marketCode).item;
                 szaModels = (ArrayList) client.getWatchlist("SZA").item; // Add
 				// SZ
-                if (marketCode.equals("SHA"))
+                if (marketCode.equals("SHA") && includeSza)
 				{
 					watchlistModels.addAll(szaModels);
 				}
